While a cancel or gift card redeem request runs, the button's text is taken out and a small spinner takes its place. A button that sizes itself to its content shrinks as soon as it is pressed and grows back when the request ends, so neighbouring items can shift. The button also loses its name for screen readers while the request runs.

Both buttons should keep the width of their label while busy, with the spinner centred in that space. The label should be hidden from sight but still available to assistive technology. Idle buttons should look as they do today.

Both button slots branch on a state value and emit exactly one child. When `isCancelling.value` is true, `CheckoutRowContent` emits only a 16 dp `CircularProgressIndicator`; otherwise it emits only the red cancel `Text`. `GiftCardRedeemButtonContent` has the same structure, with a 24 dp spinner for `GiftCardState.Loading` and the redeem `Text` for everything else. Since the `Text` leaves the composition while the request runs, nothing in the slot still carries the label's measured width or its text.

That one cause produces two symptoms. The first is layout: a button that wraps its content is measured from the spinner alone, so its width drops at the moment of the tap. The second is accessibility: the only text inside the slot is gone, and an indeterminate progress indicator has no name of its own. A screen reader user who returns to the button during the request probably hears that something is in progress, but not what it is.

Suppose the cancel label measures 90 dp in some language. Under the present lines, the slot content is 90 dp wide with `isCancelling.value` false and 16 dp wide with it true, a change of 74 dp in each direction. With the label kept in the layout, the content is 90 dp wide in both cases, and the 16 dp spinner sits in the middle of it. For the redeem button with a label of 60 dp, the content goes from 60 dp to 24 dp in `Loading` today, and it will stay at 60 dp.

The way to get there is to stack the two children in a `Box` with `Alignment.Center`. The `Text` is always emitted, and the spinner is added on top only while busy. The box takes the larger of the two sizes, so the label sets the width in any normal translation. If a label were ever narrower than its spinner, the content would still widen to the spinner's size while busy, which is unlikely for these two labels and harmless if it happens.

A fixed or minimum width on the slot would be simpler, but any number I choose would be wrong for some translation or font scale. Animating between the two children would soften the jump without removing it, and the label would still vanish from the semantics tree. Measuring the real label avoids both problems, because the width then follows the string resource and the user's text size.

For hiding the label, I prefer painting it with `Color.Transparent` to setting a zero alpha on its modifier. Accessibility code may treat a fully transparent node as invisible to the user, and that would bring back the missing name. A transparent text colour affects only the glyphs, so the `Text` stays an ordinary text node. When the button is idle, the cancel label still gets `colorScheme.error`. The redeem label gets `Color.Unspecified`, which is the default of `Text`, so it keeps following the content colour of its button.

Both slots need the same stacking, so it belongs in one private composable, `ButtonLabelOrSpinner`, that takes the busy flag, the label, its colour and a spinner slot. Passing the spinner as a slot lets each button keep its own indicator call: 16 dp with the default colour for cancel, 24 dp tinted `onPrimary` for redeem. The state values are still read inside the returned blocks, so the hosting button recomposes when they change. The signatures of the two factories stay the same, so callers need no adjustment. The comment on `CheckoutRowContent` says that the spinner replaces the label, which will no longer be accurate, so it has to be reworded.

There is one effect to watch for. A UI test that detects the busy state by checking that the label text is absent will now find that text, since the node exists in both states. Such a test should look for the progress indicator instead. It also remains to be checked whether either hosting button is stretched to the full width. In that case the width never jumped, and the gain there is only the retained name.

Tests should host each slot in a wrap-content button, record its width when idle, switch the state to busy and assert that the width is equal. They should also assert that the label text is still found while busy, that the indeterminate progress node exists only then, and that switching back removes the spinner.

@@ -5,6 +5,7 @@
  */
 package com.github.kr328.clash.v2board.presentation.ui.order
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -23,21 +26,21 @@
 import com.overseaview.meta.R
 
 /**
- * While the flag is true, a small 16 dp spinner replaces the red cancel label. The caller owns the
- * flag and must clear it; the status effect does so on Cancelled or Error.
+ * While the flag is true, the red cancel label turns transparent and a small 16 dp spinner is
+ * drawn over it. The caller owns the flag and must clear it; the status effect does so on
+ * Cancelled or Error.
  */
 internal fun CheckoutRowContent(
     isCancelling: MutableState<Boolean>,
 ): @Composable RowScope.() -> Unit = {
-    if (isCancelling.value) {
+    ButtonLabelOrSpinner(
+        isBusy = isCancelling.value,
+        label = stringResource(R.string.v2_checkout_cancel_order),
+        labelColor = MaterialTheme.colorScheme.error,
+    ) {
         CircularProgressIndicator(
             modifier = Modifier.size(16.dp),
             strokeWidth = 2.dp,
-        )
-    } else {
-        Text(
-            text = stringResource(R.string.v2_checkout_cancel_order),
-            color = MaterialTheme.colorScheme.error,
         )
     }
 }
@@ -49,16 +52,37 @@
 internal fun GiftCardRedeemButtonContent(
     giftCardState: State<GiftCardState>,
 ): @Composable RowScope.() -> Unit = {
-    if (giftCardState.value is GiftCardState.Loading) {
+    ButtonLabelOrSpinner(
+        isBusy = giftCardState.value is GiftCardState.Loading,
+        label = stringResource(R.string.v2_giftcard_redeem_btn),
+    ) {
         CircularProgressIndicator(
             modifier = Modifier.size(24.dp),
             color = MaterialTheme.colorScheme.onPrimary,
             strokeWidth = 2.dp,
         )
-    } else {
+    }
+}
+
+/**
+ * The label stays laid out while busy and is only painted transparent. The button therefore keeps
+ * its width, and the label stays in the semantics tree for screen readers.
+ */
+@Composable
+private fun ButtonLabelOrSpinner(
+    isBusy: Boolean,
+    label: String,
+    labelColor: Color = Color.Unspecified,
+    spinner: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
-            text = stringResource(R.string.v2_giftcard_redeem_btn),
+            text = label,
+            color = if (isBusy) Color.Transparent else labelColor,
         )
+        if (isBusy) {
+            spinner()
+        }
     }
 }
 
